The videos list gives no sign of which videos have already been opened from it. After watching one and coming back, every row looks just as it did before, so in a long list, or one with similar captions, it is easy to open the same video twice or lose your place.

Rows whose video has been opened from this list should look different, in italics, while the others keep their present look. This should also work for videos without a caption, and should survive the screen being recreated, for example on rotation. It need not outlive the screen itself.

Selecting a video ends in playVideo, which today does one thing: it hands the video's id to openVideo. Nothing about that event is kept. The fragment's own fields next to that flow are the adapter and the query, and neither says anything about what the user has already watched. When the user comes back, the list has no information from which it could draw a row differently.

The row code confirms it. The top line gets video.getCaption() and the bottom line gets the last-updated label, a colon and the formatted date. Both depend only on the video, so a row that was tapped a minute ago is identical to one that was never touched. For home videos, where captions are often short or repeated, that is a real nuisance.

What I need is a small piece of memory in the fragment and a way to show it. For the memory I use a set of video ids. The id is already what playVideo passes on, so it is the natural identity of a row. Keeping Video objects would be weaker, because a reload may well deliver fresh instances, and whether two instances of the same video compare as equal depends on the model class, which I would have to check. Row positions would be worse still, since they shift as soon as the list contents change.

Keying by id also settles what happens around setQuery. It stores a new query and refreshes when that query is non-null, so the same fragment can show different results over time. A video that appears under both queries stays marked, and an id that no longer appears simply has no effect. I see no reason to clear the set there: the user did open those videos, whatever query led to them.

For the display I considered changing the typeface of the two text views. List rows are commonly recycled, so a view that once showed an opened video can later show an unopened one, and every bind would then have to restore the original style. That style comes from the row layout, and hard-coding a normal typeface could silently alter rows that are meant to look as they do now. Putting the italics into the text itself avoids this. The next setText replaces the text together with its span, and nothing lingers on the view.

A StyleSpan with Typeface.ITALIC over the whole text does the job. It combines with whatever weight the view already uses instead of replacing it, so a bold caption becomes bold italic. For a video that has not been opened, the helper returns the very text it was given, so those rows receive exactly the strings they receive today. It also needs no new string or layout resource, which a badge or a "watched" label would.

Captions need some care. Passing a null caption to setText is harmless today, but constructing a SpannableString from null throws. The helper therefore returns null or empty text as it is. That alone would leave a captionless video without any mark, which is why I style the bottom line too. It always contains at least the colon and space, in practice a label and a date, so every opened row has something visible in italics.

Take a video with id "123" and caption "Beach day". At present, tapping it calls openVideo("123"), and the next time the row is drawn the top line is plain "Beach day", as before. With the change, the tap calls openVideo("123") and then puts "123" in the set. The next bind finds the id there and shows "Beach day" and the last-updated text in italics. A neighbour with id "124" is not in the set and keeps both lines plain.

Now take id "200" with a null caption. Under the present lines its top line is blank and its bottom line plain, whether or not it has been opened. Afterwards, once opened, the top line is still blank, because the helper returns the null untouched, but the date line turns italic. The characters displayed are the same in both examples; only the style differs.

In playVideo I record the id after openVideo returns, not before. If that call throws, the row is not marked for a video that never opened. It is still only a record that opening was requested, not that playback finished, and the wording of the comments should say "opened" and not "watched". Set.add reports whether the id is new, so I notify the adapter only on the first opening; a repeat changes nothing on screen. The adapter is probably always in place by then, since a selection comes from a row it has drawn.

A plain field is lost when the system recreates the fragment, and rotation right after watching a video is an ordinary thing to do. So the ids go into the fragment's saved state as a string list and are read back in onCreate. The bundle is null on first creation, and I also check the list itself, so a bundle without that entry leaves the set empty. Both overrides call through to super first, as onStart already does.

I stop there deliberately. Writing the ids to preferences would make the marks permanent, but it would also mean a store that grows without limit and questions about clearing it and about different accounts. The need is to keep one's place in the list on screen, and instance state matches that lifetime. The profile screen creates a new fragment and passes it the id of the object shown, so each profile visit starts with a clean list, which seems right.

No caller has to change. setQuery keeps its signature and body, and the new overrides are ordinary lifecycle callbacks. The one assumption to confirm with a build is that the base list fragment does not declare onCreate or onSaveInstanceState final; it probably doesn't, given that onStart is overridden here in the same manner. The ids are treated as strings, which also deserves that compile check.

A test should pin down several things: after selecting one video, its row's two lines carry an italic span and another row's lines carry none; a view reused from an opened row for an unopened one shows plain text; an opened video with a null caption binds without an exception and has an italic date line. A further case should save the state, create a fresh fragment from that bundle and find the same video still marked. Creating the fragment with a null bundle should leave every row plain.

@@ -3,11 +3,19 @@
  * search query, and plays the one that is selected. refresh passes fromStart on as a force flag; a
  * forced load checks the connection first and yields nothing when offline. setQuery stores the
  * query and reloads when it is non-null. Each row shows a picture from AppUtils.getPictureUrl, the
- * caption and the last-updated date.
+ * caption and the last-updated date, both in italics once the video has been opened from this list.
+ * The ids of opened videos are kept in the saved instance state, so the marks survive a recreation
+ * of the screen but not the end of it.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +23,10 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
 import uk.co.senab.blueNotifyFree.R;
@@ -75,6 +86,17 @@
 
 	private String query = null;
 
+	/**
+	 * Key of the opened video ids in the saved instance state.
+	 */
+	private static final String STATE_OPENED_VIDEOS = "opened_videos";
+
+	/**
+	 * Ids of the videos opened from this list. Ids are kept rather than positions or Video objects,
+	 * so that the marks still fit after the list has been reloaded.
+	 */
+	private final Set<String> openedVideoIds = new HashSet<String>();
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onItemSelected(Serializable _selected) {
@@ -85,6 +107,17 @@
 	@Override
 	public final void onItemSelected(Object _selected) {
 		playVideo((Video) _selected);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// There is no saved state when the fragment is created for the first time.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEOS);
+			if (savedIds != null) openedVideoIds.addAll(savedIds);
+		}
 	}
 
 	public final void setQuery(String query) {
@@ -100,6 +133,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_VIDEOS, new ArrayList<String>(openedVideoIds));
+	}
+
+	@Override
 	public final void refresh(boolean fromStart) {
 		new LoadVideosTask(getActivity()).execute(new Boolean[] { fromStart });
 	}
@@ -139,9 +178,13 @@
 				registerImage(image);
 				if (imageUrl != null) image.setUrl(imageUrl, defaultUrl);
 
-				((TextView) convertView.findViewById(R.id.topLine)).setText(video.getCaption());
-				((TextView) convertView.findViewById(R.id.bottomLine)).setText(getString(R.string.last_updated) + ": "
-						+ AppUtils.formatDate(getAppContext(), video.getDate()));
+				boolean opened = openedVideoIds.contains(video.getId());
+				String lastUpdated = getString(R.string.last_updated) + ": "
+						+ AppUtils.formatDate(getAppContext(), video.getDate());
+
+				// Both lines are styled, so that an opened video without a caption is marked too.
+				((TextView) convertView.findViewById(R.id.topLine)).setText(styleRowText(video.getCaption(), opened));
+				((TextView) convertView.findViewById(R.id.bottomLine)).setText(styleRowText(lastUpdated, opened));
 
 				return convertView;
 			}
@@ -151,9 +194,33 @@
 	}
 
 	/**
-	 * Opens the video by its id.
+	 * Opens the video by its id, then marks its row as opened.
 	 */
 	private void playVideo(Video video) {
 		openVideo(video.getId());
+		markOpened(video);
+	}
+
+	/**
+	 * Remembers that the video has been opened and redraws the list if that is new.
+	 */
+	private void markOpened(Video video) {
+		// add returns false for an id that is already marked, when there is nothing to redraw.
+		if (openedVideoIds.add(video.getId())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text in italics for an opened video, and the unchanged text otherwise. The style
+	 * is part of the text and not of the TextView, so a recycled row never keeps it by mistake.
+	 */
+	private CharSequence styleRowText(CharSequence text, boolean opened) {
+		// A video may have no caption, and a SpannableString cannot be made from null.
+		if (!opened || TextUtils.isEmpty(text)) return text;
+
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 }
